The event loop base only lets a caller run queued tasks one at a time. There is also no way to ask whether anything is waiting. A caller that wants to empty the queue has to loop until a call returns false. It cannot tell "nothing queued" apart from "queue never created" except by trying to run a task. The `ZERO_DELAY` constant exists but nothing reports it. I want three things: a way to run queued tasks in a bounded batch and learn how many ran, a cheap way to check for pending work, and a delay value that says whether the loop must run again at once.

Today the queue side of the class has two operations. `enqueue` creates the `SimpleDeque` lazily and appends a task. `processNextTask` runs at most one task. It returns false in three cases: the queue was never created, it is empty, or `removeFirst` yielded null. A subclass or caller that wants to drain the queue must write its own loop around `processNextTask`. The only way to learn whether work is waiting is to try to run some, which is not a question a scheduler can ask without side effects. `ZERO_DELAY` is declared and never used. `nextTime` is abstract, and the base gives subclasses nothing about the queue's own share of the next deadline.

I want three additions: a side-effect-free check for queued work, a delay derived from that check, and a batch runner. Queue access now lives in two places, the single-step path and the batch path. I will move the "poll the head or give null" logic into one private helper so both behave the same way. In that helper a never-created queue and an empty queue both give null, which matches the present early returns. `processNextTask` keeps its contract: false when nothing ran, true after running exactly one task.

The batch runner takes a maximum count and returns how many tasks it ran. A bound is needed because a task may enqueue another task. A task that always re-enqueues itself would otherwise trap an unbounded drain forever. Callers that really want "everything" can pass `Integer.MAX_VALUE`. A zero or negative bound is a caller mistake. I reject it with an `IllegalArgumentException` rather than silently returning 0, since silently doing nothing would hide a wrong argument. Tasks enqueued while the batch runs land at the tail of the same deque. The loop polls the head each time, so they are picked up in the same batch and FIFO order holds.

I considered a field to guard against reentrant draining, since a task could itself call the batch runner. Nested draining just consumes the next tasks from the same deque, and the outer loop then continues with whatever is left. Overall order is still FIFO. The extra state does not pay for itself, so I leave it out.

For the delay, I report `ZERO_DELAY` while the queue holds tasks. Otherwise I report a new constant equal to `Long.MAX_VALUE`, meaning the queue has no reason to wake the loop. I keep this separate from `nextTime` instead of giving `nextTime` a default body. Subclasses already implement `nextTime`, and changing it from abstract would alter their obligations. A subclass that wants a combined answer can take the minimum of the two. `ZERO_DELAY` is an int and the new constant is a long, so the conditional widens to long, which is what a delay should be.

Edge cases: if `removeFirst` hands back null while the deque claimed to be non-empty, the single-step path still returns false. The batch path stops at that point and counts nothing for it, so the two stay consistent. If a task throws, the exception propagates out of the batch runner just as it does out of `processNextTask`. The tasks behind it stay queued and can be run by a later call. The partial count is lost in that case, which I accept rather than swallowing the exception. The use-count methods are untouched. `isUnconfinedLoopActive`, `incrementUseCount(true)` and `decrementUseCount(true)` keep their exact behaviour for code that already relies on them.

An example: the queue holds A, B, C, and B enqueues D when it runs. Today a caller drains this by calling `processNextTask` five times. Four calls return true in the order A, B, C, D, and the fifth returns false. With the new lines, one call with `Integer.MAX_VALUE` runs A, B, C, D in that order and returns 4. A following delay query gives 9223372036854775807. With a bound of 2, the call runs A and B and returns 2. C and D remain, and the delay query gives 0.

A second example: on a loop that never had anything enqueued, `unconfinedQueue` is still null. The pending-work check returns false, the delay is `Long.MAX_VALUE`, and the batch runner returns 0 without creating the deque. `processNextTask` still returns false exactly as before.

Tests should pin down FIFO order including tasks enqueued mid-batch, and the bound being respected with leftover tasks still queued. They should also cover the exception for a non-positive bound, the return of 0 on a never-created queue, the two delay values, and `processNextTask` behaving as before on null, empty and non-empty queues. The class header comment needs one more sentence so it describes the batch runner and the delay as well as the single-step path.

@@ -2,12 +2,15 @@
  * Base for a dispatcher that keeps a lazily created FIFO queue of tasks and counts its users in
  * one long: regular users in the low 32 bits, unconfined users in the high 32 bits. Subclasses
  * supply nextTime and shutdown; decrementUseCount calls shutdown when the count falls to zero and
- * shutdown was requested.
+ * shutdown was requested. Queued tasks run one at a time with processNextTask or in a bounded
+ * batch with processQueuedTasks; queuedTaskDelay reports ZERO_DELAY while tasks are waiting.
  */
 package unnamed;
 
 public abstract class EventLoop extends BaseDispatcher {
     public static final int ZERO_DELAY = 0;
+    // Delay reported by queuedTaskDelay when nothing is queued.
+    public static final long NO_QUEUED_TASKS = Long.MAX_VALUE;
     public long useCount;
     public boolean shutdownRequested;
     public SimpleDeque unconfinedQueue;
@@ -31,6 +34,15 @@
             this.unconfinedQueue = unconfinedQueue;
         }
         unconfinedQueue.addLast(task);
+    }
+
+    public final boolean hasQueuedTasks() {
+        SimpleDeque unconfinedQueue = this.unconfinedQueue;
+        return unconfinedQueue != null && !unconfinedQueue.isEmpty();
+    }
+
+    public final long queuedTaskDelay() {
+        return hasQueuedTasks() ? ZERO_DELAY : NO_QUEUED_TASKS;
     }
 
     public final void incrementUseCount(boolean unconfined) {
@@ -57,13 +69,7 @@
     }
 
     public final boolean processNextTask() {
-        SimpleDeque unconfinedQueue = this.unconfinedQueue;
-        if (unconfinedQueue == null) {
-            return false;
-        }
-        // An empty queue returns false without running anything, just like a queue that was never
-        // created.
-        QueuedTask task = unconfinedQueue.isEmpty() ? null : (QueuedTask) unconfinedQueue.removeFirst();
+        QueuedTask task = pollQueuedTask();
         if (task == null) {
             return false;
         }
@@ -71,5 +77,31 @@
         return true;
     }
 
+    public final int processQueuedTasks(int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive, was " + maxTasks);
+        }
+        int processed = 0;
+        // Tasks enqueued by a running task are picked up in the same batch, still in FIFO order.
+        while (processed < maxTasks) {
+            QueuedTask task = pollQueuedTask();
+            if (task == null) {
+                break;
+            }
+            task.run();
+            processed++;
+        }
+        return processed;
+    }
+
+    private QueuedTask pollQueuedTask() {
+        SimpleDeque unconfinedQueue = this.unconfinedQueue;
+        // An empty queue yields nothing to run, just like a queue that was never created.
+        if (unconfinedQueue == null || unconfinedQueue.isEmpty()) {
+            return null;
+        }
+        return (QueuedTask) unconfinedQueue.removeFirst();
+    }
+
     public abstract void shutdown();
 }
